Every portal address in the shared constants class repeats the same scheme and host. FILE_BASE_URL is final, and BANNER_LOCATION is built from it only once. Pointing the app or a test harness at another server therefore means reassigning dozens of fields one by one, and any field that is missed silently keeps talking to the live portal. I want one supported call that moves every portal address, including uploaded-file locations and payment scripts, to a given server. Paths, odd doubled slashes and addresses on other hosts must stay exactly as they are.

The class is a bag of public static strings. Around eighty of them are full script addresses on one host: COMPOSE_ADMIN, the long block from SUBJECT_URL to TEST_SUBMIT, the payment scripts under paymentgateway, and the uploaded-files base. The block comment admits the cost. Most addresses repeat the host in full, so moving the server means editing every line. At runtime it is no better. A test stub already reassigns BANNER_LOCATION by hand to its own url() plus "banner/". That is the workaround this design forces, and it has to be repeated for every field the stub cares about.

FILE_BASE_URL is final, so it cannot be moved at all. It is also a compile-time constant copied into callers. BANNER_LOCATION is computed from it once, during class initialisation. Even if the base could change, the banner folder would not follow it.

The obvious fix the file itself suggests is to introduce a base field and rewrite every initializer as base plus path. That only helps at compile time. Since the initializers run once, reassigning the base later would still leave every derived field pointing at the old host. It would also rewrite every address line for no behavioural gain. What is really wanted is a runtime operation: given a new server, move all portal addresses to it.

Listing each field again inside a method would work, but it doubles the maintenance problem. Every new script address would need a second line, and forgetting it reproduces the silent-miss bug. So I will walk the class's own public fields with java.lang.reflect. For each public static, non-final String field whose current value starts with the current portal prefix, I swap that prefix for the new one and keep the rest of the value untouched. New address fields added later are picked up automatically.

To know what the current prefix is, I need one piece of state: a private static serverUrl holding "https://portal.example/". It is private, so getFields never returns it and the walk cannot rewrite it. It is only updated after the walk has finished, so it always matches what the fields hold. The new method, useServer, normalises its argument by trimming it and appending a slash if none is there. That makes calling it with or without a trailing slash equivalent, and calling it twice with the same server a no-op. A null or blank argument gets an IllegalArgumentException. The method is synchronized so two callers cannot interleave a half-moved set of fields. The one checked exception from Field.get or set cannot really happen on public fields, so I wrap it in IllegalStateException naming the field.

FILE_BASE_URL has to become non-final, or the walk would skip it and uploaded files would stay on the old host. That is source-compatible: every existing reference still compiles and reads the same value. The only difference is that callers now read the field at runtime instead of carrying an inlined copy, which is exactly what allows them to see a moved value. The header comment currently lists FILE_BASE_URL among the finals and says the class has no methods. Both statements become false, so I mend them. I also change "Every field is public static" to "Every public field is static", because serverUrl is private. TAG, GetSubjects and RegisterId stay final. The walk skips them, and none of them is an address anyway.

Several value shapes have to survive untouched. STRIPE_CHARGE, CREATE_ORDER_TOKENS, CHECKSUM_GENERATER and CHECKSUM_VERIFY contain "https://portal.example//paymentgateway/". Only the "https://portal.example/" prefix is swapped, so the remainder "/paymentgateway/…" keeps its doubled slash, and whatever the server does with that path is unchanged. CHECK_PAYMENT_STATUS is relative and does not start with the prefix, so it is left alone. I add a sentence to its comment saying so. The facebook links, WebsiteUrl and WebsiteLink are on other hosts and do not match. The key names like TTS or StudentID do not start with a scheme. If some caller has already reassigned a field to a different host, as the banner stub does, that field no longer matches and is not touched either.

BANNER_LOCATION needs no special handling. Its value starts with the portal prefix, so it moves with FILE_BASE_URL, and the relationship between them is preserved. I also note in its comment that it does not follow a plain reassignment of FILE_BASE_URL by itself. The COMPOSE_ADMIN comment, which warns that a host change must reach that line separately, gets reworded, since useServer now carries it along. The block comment before SUBJECT_URL now points readers at useServer instead of saying every line must be edited.

Take a base written as BASE, meaning a scheme and host, optionally with a path. Today, after startup, LOGIN_URL is "https://portal.example/admin/json/Login.php", and the only way to move it is to assign it directly. After useServer("BASE"), LOGIN_URL becomes "BASE/admin/json/Login.php". STRIPE_CHARGE becomes "BASE//paymentgateway/stripe/charge.php". BANNER_LOCATION becomes "BASE/assets/uploaded/banner/". CHECK_PAYMENT_STATUS is still "paymentgateway/instamojo/CheckPaymentStatus.php". Calling useServer("BASE/") afterwards changes nothing, because the normalised base equals the stored serverUrl. A later useServer("OTHER") moves everything again from BASE to OTHER, because the prefix is tracked.

Nothing changes for callers that never call the method. Every field keeps its initial value. The dashboard fragment still posts to Constant.BANNER and the other URLs exactly as now. MainActivity still loads Constant.AppFont, and the stubs still compile. The stub's direct BANNER_LOCATION assignment keeps working, though it could now become a single useServer call.

A test should pin down several things. Every field that started with the portal prefix before the call starts with the new base afterwards, with an identical suffix. No other field changes. The doubled slash in the payment addresses survives. CHECK_PAYMENT_STATUS is untouched. Passing a base with and without a trailing slash gives identical results. Calling the method twice in a row with different bases ends on the second base. A null or blank argument throws IllegalArgumentException. Because the fields are global, the test should restore the original server with useServer("https://portal.example/") afterwards.

One risk worth keeping in mind is code shrinking on release builds. Renamed fields are still returned by getFields and still matched by value, so the walk does not depend on names except in the error message. If a shrinker ever removed an unused address field, that field would simply not exist to be moved. That is harmless.

@@ -1,11 +1,15 @@
 /*
- * Gathers the app's shared string values in one class with no methods: key names, server script
- * addresses, font file names, link targets and a network error message. Every field is public
- * static and is read directly by name. Only TAG, GetSubjects, RegisterId and FILE_BASE_URL are
- * final, so any code can reassign the rest at runtime, and later readers see the new value.
- * BANNER_LOCATION is the one value built from another field.
+ * Gathers the app's shared string values in one class: key names, server script addresses, font
+ * file names, link targets and a network error message. Every public field is static and is read
+ * directly by name. Only TAG, GetSubjects and RegisterId are final, so any code can reassign the
+ * rest at runtime, and later readers see the new value. BANNER_LOCATION is the one value built
+ * from another field, and useServer is the one method: it moves every portal address to another
+ * server in a single call.
  */
 package sylarix.ranbhumi.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declares no constructor, so Java adds a public no-argument one; there is no instance state, so
@@ -60,7 +64,7 @@
 
     /**
      * A full script address kept apart from the block further down but on the same host and
-     * admin/json folder, so a change of host must reach this line as well.
+     * admin/json folder, so useServer moves it together with that block.
      */
     public static String COMPOSE_ADMIN="https://portal.example/admin/json/getadmin.php";
 
@@ -145,19 +149,32 @@
     /***
      * Application URL
      ***/
-    public static final String FILE_BASE_URL = "https://portal.example/assets/uploaded/";
+    /**
+     * Scheme and host that every portal address in this class currently starts with, always
+     * ending in a slash. Only useServer changes it, right after moving the addresses, so it
+     * keeps matching them.
+     */
+    private static String serverUrl = "https://portal.example/";
+
+    /**
+     * Not final, so useServer can move uploaded files along with the scripts; callers read it
+     * from the field rather than getting a copy at compile time.
+     */
+    public static String FILE_BASE_URL = "https://portal.example/assets/uploaded/";
     /**
      * Keeps the trailing slash of FILE_BASE_URL and adds its own, so a file name is appended
      * directly: BANNER_LOCATION + "a.jpg" ends in uploaded/banner/a.jpg. FILE_BASE_URL is on
-     * the portal's host, beside admin/json.
+     * the portal's host, beside admin/json. BANNER_LOCATION is built only once, so it does not
+     * follow a later assignment to FILE_BASE_URL by itself; useServer moves both.
      */
     public static String BANNER_LOCATION = FILE_BASE_URL+ "banner/";
 
 
     /**
      * From here on, each field names one server script. Most repeat the portal host and admin/json
-     * folder in full rather than building on a base value, so moving the server means editing
-     * every line. Some values repeat: SUBJECT_URL and GET_SUBJECT_LIST hold the same address, as
+     * folder in full rather than building on a base value; to move them all to another server,
+     * call useServer rather than reassigning fields one by one. Some values repeat: SUBJECT_URL
+     * and GET_SUBJECT_LIST hold the same address, as
      * do DOC_DASH_URL and GET_DOCUMENT_LIST.
      */
     public static String SUBJECT_URL = "https://portal.example/admin/json/getsubjects.php";
@@ -260,7 +277,7 @@
     public static String STRIPE_CHARGE = "https://portal.example//paymentgateway/stripe/charge.php";
     /**
      * Unlike its neighbours, this holds only a relative path with no scheme or host, so it is not
-     * a complete address by itself.
+     * a complete address by itself. Having no host, it is left as is by useServer.
      */
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
     public static String CREATE_ORDER_TOKENS = "https://portal.example//paymentgateway/instamojo/CreateOrderTokens.php";
@@ -278,4 +295,38 @@
      * Despite its name, the value points to the script that calculates the test result.
      */
     public static String TEST_SUBMIT= "https://portal.example/admin/json/calculatetestresult.php";
+
+    /**
+     * Moves every portal address in this class to another server, for example a staging or test
+     * host. The argument is the new scheme and host, with or without a trailing slash. Each public
+     * static non-final String field that starts with the current host has that prefix swapped and
+     * keeps the rest of its value, including the doubled slash before paymentgateway. Relative
+     * paths, key names and links to other hosts are left alone, as is any field already pointed
+     * elsewhere by hand. Calling it again with the same server changes nothing.
+     */
+    public static synchronized void useServer(String newServerUrl) {
+        if (newServerUrl == null || newServerUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server URL must not be empty");
+        }
+        String base = newServerUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        for (Field field : Constant.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(serverUrl)) {
+                    field.set(null, base + value.substring(serverUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot move " + field.getName(), e);
+            }
+        }
+        serverUrl = base;
+    }
 }
